The lesson screen's floating button sometimes shows an icon that does not match what a tap will do. If a lesson opens without scrolling while headed straight to practice or questions, the button shows the check mark instead of the return arrow. A target changed on a screen that is already shown does not change the icon until some later layout, which may never happen when scrolling is off. Switching back to the choose-training flow can reuse a stale paging state. The icon should always reflect the current target and scroll state, so users are not misled.

Three things in onCreateView decide the button's icon today, and each one decides it on its own. The startWithoutScroll branch sets the check icon directly. The layout listener sets the return, down or check icon. The bottom-reached listener sets the check icon. Only the layout listener and the bottom-reached listener look at goToFragmentId before choosing. Because of this, the icon and the click handler can disagree.

The clearest case is startWithoutScroll set together with a direct target such as SPEED_TRAINING. onCreateView shows startIcon and installs no layout listener. The click handler checks goToFragmentId first and opens the questions in speed mode. So the user sees a check mark for a tap that leaves the lesson, and no later layout replaces it, because nothing is listening for layouts. The layout listener's own comment says direct targets always show the return icon whatever the content height, so this branch contradicts what the fragment means to do.

The second case is setGoToFragmentId. Its comment says the change shows on the next layout or click. The click part holds. The icon part depends on a layout listener that exists only when startWithoutScroll was false, and on a layout actually happening. On a short lesson that has already been laid out, changing the target to QUALITY_TRAINING keeps the check icon until something else triggers a layout. MainActivity keeps a theoryPage instance and hands it around, so a target probably does get changed on a fragment whose view already exists.

The third case is inScrolling itself. The layout listener updates it only when the target is CHOOSE_TRAINING_TYPE. The bottom-reached listener clears it only in that flow too. While a direct target is active, inScrolling keeps whatever value it last had, possibly from an earlier lesson on the same instance. Suppose the target goes back to the choose flow on a lesson with a 1200px container and 2000px of content, and no layout follows. inScrolling can still read false, so the button shows the check icon and the first tap opens training without paging.

My fix is to keep the state honest and derive the icon from it in one place. I move the three drawables into fields, built in onCreateView as now. A private helper picks the icon the same way the layout listener does today: the return icon for any target other than CHOOSE_TRAINING_TYPE, otherwise the down arrow while inScrolling and the check icon when not. The helper does nothing while actionButton or the icons are still null, so the setters stay safe to call before onCreateView, which the class expects.

Both listeners now update inScrolling for every target and then call the helper. The layout listener sets inScrolling to whether containerHeight minus scrollContentHeight is below zero, exactly the comparison it uses now, so the -800 and 300 examples in its comment keep their outcomes. The bottom listener clears inScrolling and refreshes the icon, which stays the return icon for direct targets. The click handler ignores inScrolling for direct targets, so tracking it there changes no navigation. It only means the value is current when the flow switches back.

onCreateView sets inScrolling to the opposite of startWithoutScroll before the first icon is drawn. That matches the icons it shows today in the choose flow: down arrow until measured, check icon when scrolling is skipped. It also stops a reused instance from carrying a stale value into a fresh view. setGoToFragmentId calls the helper after storing the target, and I rewrite its comment and the startWithoutScroll field comment, since both now describe behaviour that no longer holds.

I considered the smaller fix of testing goToFragmentId in the startWithoutScroll branch. It would cover the first case only. Installing the layout listener unconditionally would break the documented meaning of startWithoutScroll, because it would reintroduce paging. Centralising the choice covers all three cases and removes the duplicated drawable selection.

Some edge cases. A target changed before onCreateView stores the value, and the helper returns early. onCreateView then draws the right icon. A target changed after the view is destroyed touches a detached button. That is harmless, because actionButton is never nulled and setting a drawable on a detached view has no effect. onLeave still resets goToFragmentId without refreshing the icon. That matches its role of preparing the next opening, which rebuilds the view anyway.

A test should pin down three things. With startWithoutScroll true and SPEED_TRAINING, the button shows the return icon right after onCreateView. Calling setGoToFragmentId(QUALITY_TRAINING) on a created view changes the drawable immediately, and calling it before creation does not throw. After a layout with 2000px of content in a 1200px container under a direct target, switching to CHOOSE_TRAINING_TYPE shows the down arrow, and a tap pages down.

@@ -111,9 +111,17 @@
     private boolean goButtonClicked;
     private int goToFragmentId = CHOOSE_TRAINING_TYPE;
     /**
-     * When true, onCreateView shows the start icon at once and installs no layout listener.
+     * When true, onCreateView installs no layout listener and shows the icon for the current target
+     * at once: the start icon in the choose-training flow, the return icon for direct targets.
      */
     private boolean startWithoutScroll;
+    /**
+     * Built in onCreateView; updateActionButtonIcon picks one of them from goToFragmentId and
+     * inScrolling.
+     */
+    private IconicsDrawable startIcon;
+    private IconicsDrawable scrollDownIcon;
+    private IconicsDrawable returnToPracticeIcon;
 
     public TheoryFragment() {
 
@@ -169,9 +177,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.theory_fragment, container, false);
         lessonLayout = (CustomLinearLayout) view.findViewById(R.id.lesson_content);
-        final IconicsDrawable startIcon = new IconicsDrawable(getMainActivity(), CommunityMaterial.Icon.cmd_check);
-        final IconicsDrawable scrollDownIcon = new IconicsDrawable(getMainActivity(), CommunityMaterial.Icon.cmd_arrow_down);
-        final IconicsDrawable returnToPracticeIcon = new IconicsDrawable(getMainActivity(), CommunityMaterial.Icon.cmd_arrow_left);
+        startIcon = new IconicsDrawable(getMainActivity(), CommunityMaterial.Icon.cmd_check);
+        scrollDownIcon = new IconicsDrawable(getMainActivity(), CommunityMaterial.Icon.cmd_arrow_down);
+        returnToPracticeIcon = new IconicsDrawable(getMainActivity(), CommunityMaterial.Icon.cmd_arrow_left);
         IconUtils.setStandardIconAttributes(startIcon);
         IconUtils.setStandardIconAttributes(scrollDownIcon);
         IconUtils.setStandardIconAttributes(returnToPracticeIcon);
@@ -181,23 +189,21 @@
         getMainActivity().updateTheoryModeVisibility(false);
 
         scrollView = (CustomScrollView) view.findViewById(R.id.scrollView);
-        // Only in the choose-training flow does reaching the bottom stop paging and show the start
-        // icon.
+        // Reaching the bottom stops paging for every target; only in the choose-training flow does
+        // the icon become the start icon, direct targets keep the return icon.
         scrollView.setOnBottomReachedListener(new CustomScrollView.OnBottomReachedListener() {
             @Override
             public void onBottomReached() {
-                if (goToFragmentId != CHOOSE_TRAINING_TYPE) {
-                    return;
-                }
                 inScrolling = false;
-                actionButton.setImageDrawable(startIcon);
+                updateActionButtonIcon();
             }
         });
 
-        if (startWithoutScroll) {
-            actionButton.setImageDrawable(startIcon);
-        } else {
-            actionButton.setImageDrawable(scrollDownIcon);
+        // Until the first layout measures the lesson, paging is assumed unless the caller asked to
+        // start without scrolling, so a reused instance does not keep a stale value.
+        inScrolling = !startWithoutScroll;
+        updateActionButtonIcon();
+        if (!startWithoutScroll) {
             lessonLayout.setLayoutChangedListener(new CustomLinearLayout.LayoutChangedListener() {
                 @Override
                 public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -206,18 +212,11 @@
                     // 900px of content it is 300, so the start icon.
                     int containerHeight = scrollView.getHeight();
                     int scrollContentHeight = scrollView.getChildAt(0).getHeight();
-                    // Direct targets always show the return icon, whatever the content height.
-                    if (goToFragmentId != CHOOSE_TRAINING_TYPE) {
-                        actionButton.setImageDrawable(returnToPracticeIcon);
-                        return;
-                    }
-                    if (containerHeight - scrollContentHeight < 0) {
-                        inScrolling = true;
-                        actionButton.setImageDrawable(scrollDownIcon);
-                    } else {
-                        inScrolling = false;
-                        actionButton.setImageDrawable(startIcon);
-                    }
+                    // inScrolling is tracked for every target, so switching back to the
+                    // choose-training flow finds it current. Direct targets still always show the
+                    // return icon, whatever the content height.
+                    inScrolling = containerHeight - scrollContentHeight < 0;
+                    updateActionButtonIcon();
                 }
             });
         }
@@ -371,6 +370,24 @@
         lessonLayout.addView(contentPlaceholder, textLayoutParams);
     }
 
+    /**
+     * Shows the icon that matches what a click does now: the return icon for direct targets, and
+     * in the choose-training flow the down arrow while paging or the start icon otherwise. Does
+     * nothing before onCreateView has built the button.
+     */
+    private void updateActionButtonIcon() {
+        if (actionButton == null || startIcon == null) {
+            return;
+        }
+        if (goToFragmentId != CHOOSE_TRAINING_TYPE) {
+            actionButton.setImageDrawable(returnToPracticeIcon);
+        } else if (inScrolling) {
+            actionButton.setImageDrawable(scrollDownIcon);
+        } else {
+            actionButton.setImageDrawable(startIcon);
+        }
+    }
+
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             contentId = savedInstanceState.getInt(CONTENT_ID);
@@ -418,11 +435,12 @@
     }
 
     /**
-     * Read by the layout listener and the click handler, so the change shows on the next layout or
-     * click.
+     * Read by the click handler on the next click. When the view already exists, the button icon
+     * follows the new target at once instead of waiting for a layout that may never come.
      */
     public void setGoToFragmentId(int idToGo) {
         goToFragmentId = idToGo;
+        updateActionButtonIcon();
     }
 
     /**
